Renaming a group from the detail screen is fragile. The presenter sends whatever text it receives, so leading or trailing spaces reach the server and the group list, and an empty name is still submitted. Saving the name the group already has costs a round trip. If the user saves twice quickly, both renames run at once and whichever answer arrives last decides the name, which may not be the one the user typed last. Renames should be trimmed, and empty or unchanged names should not be sent. Only one rename should run at a time, and the newest name asked for should win.

Today `updateGroupName` passes `groupName` exactly as it arrives to `NetService.getInstance().updateGroupName`. On success it hands that same string to `iView.onRefreshGroupName` and to `GroupManager.getInstance().refreshGroupName`. On failure or network error it does nothing, and an `OpensnsException` is only printed. No state survives between calls, so the presenter cannot know whether a rename is already in flight or what the group is currently called.

That causes three problems in practice. First, a name typed as "  Team  " goes to the server with its spaces and later shows up padded in the view and in GroupManager. An empty string is submitted too, and the server either rejects it, which is silent here, or stores an empty name. Second, saving without changing anything still costs a network request, and a success callback then rewrites the view and GroupManager with the value they already hold. Third, two quick saves start two independent requests. The order of the success callbacks is not fixed, so a rename to "A" followed by a rename to "B" can end with the view and GroupManager showing "A", even though the user's last intent was "B".

The presenter is the right place to fix this, because it already owns the request and decides when the view and GroupManager learn about the new name. The activity only implements `IGroupDetailView` and calls into the presenter, so the activity and the view interface can stay as they are. I keep the public signature `updateGroupName(String, String)` so the activity keeps compiling.

I need three kinds of state. The first is the name the group currently has on the server as far as this presenter knows, `currentGroupName`. It is filled from `fetchDetail` right after `iView.onRefreshDetailData`, and again after each successful rename. I set it before the master-name check, because the view shows the detail's group name whether or not the cache sync runs. The existing code already dereferences `getData().getGroup()` on the next line, so reading `getGroupName()` there adds no new way to fail. The second is the name of the rename in flight, `pendingGroupName`, which is null when none is running. The third is the newest rename requested while another is running, kept as `queuedGroupId` and `queuedGroupName`.

`updateGroupName` turns into a front door. It trims the input, treating null as empty, and returns without a request if the result is empty. I use `!StringUtils.isNotEmpty(...)` because `isNotEmpty` is the form this file already calls. If a rename is in flight, the new name replaces whatever was waiting, so only the latest survives. If the new name equals the one in flight, the queue is cleared instead, because that request already carries the user's latest intent. With nothing in flight, a name equal to `currentGroupName` is dropped. Anything else goes to a private `sendGroupName`, which holds the old request code.

I considered cancelling the running request when a newer name arrives, but `cancelRequest` is the base-class hook used in `onDestroy`, and it probably cancels everything the presenter owns, detail and pairing requests included. The server may also have applied the first rename already. Waiting for the running call to finish and then sending the newest name is more predictable. It also needs nothing beyond what the file already calls.

`sendGroupName` sets `pendingGroupName` and sends the request. On success it records `currentGroupName`, refreshes the view and GroupManager as before, and then calls `sendQueuedGroupName`. `onFaild` and `onNetWorkError` also call `sendQueuedGroupName`, so a name that was waiting is not lost just because the earlier request failed. The failure itself stays silent, as it is today. Reporting rename failures through `showNetError` would change what the view shows for a secondary action, and this task does not ask for that. `sendQueuedGroupName` takes the waiting id and name, clears all rename state, and sends the waiting name only if it differs from `currentGroupName`. That covers the case where the user changed their mind back to the current name and the running rename then failed.

The `OpensnsException` path matters most here. If the request is never sent, no callback will ever clear `pendingGroupName`, and every later rename would sit in the queue forever. The catch therefore keeps `printStackTrace` and also clears all rename state, so the next call starts fresh. `onDestroy` does the same after `cancelRequest`, so a late callback cannot start a follow-up request after the screen is gone.

Here is a worked example. The detail loads with the group name "Team", and the user saves "  Team  ". Today a request goes out with "  Team  ", and on success the view and GroupManager receive "  Team  ". Under the new code the input trims to "Team", equals `currentGroupName`, and no request is sent, so the view and GroupManager keep "Team". Saving "   " today sends three spaces. Under the new code it trims to empty and nothing is sent.

A second example covers overlapping saves. The user saves "A", then "B", then "C" while "A" is still in flight. Today three requests run, and the final name shown is whichever success callback lands last, which could be any of the three. Under the new code "A" is sent and `pendingGroupName` is "A". Then "B" is queued, then replaced by "C". When "A" finishes, successfully or not, "C" is sent, and if it succeeds the view and GroupManager end on "C". "B" is never sent.

Some edge cases remain. If the detail has not loaded yet, `currentGroupName` is null, so the unchanged check never matches and the first rename always goes out, just as it does today. `currentGroupName` is not keyed by group id. That is fine because the presenter probably serves one detail screen for one group, and the queued id is stored alongside the queued name so a follow-up request uses the id it was asked with. The callbacks and `updateGroupName` probably run on the main thread, since the callbacks already touch `iView`, so the plain fields need no locking. A detail response that was requested before a rename but arrives after it can still set `currentGroupName` to the old server value. That makes a later save of the new name send a redundant request, and a later save of the old name is skipped even though the server holds the new one.

Tests should pin the following: trimming before the request, no request for empty or whitespace-only input, no request when the name matches the loaded detail, and at most one rename in flight. With several saves during a request, exactly the last distinct one is sent afterwards, including after a failure or network error of the first. After an `OpensnsException`, the next rename must go out immediately. After `onDestroy`, a waiting rename must not be sent.

Finally, the header comment describes `updateGroupName` and `onDestroy`, so it has to change. It will say that names are trimmed, empty or unchanged names are skipped, one rename runs at a time with the newest waiting name kept, and `onDestroy` also drops a waiting rename. The success-path comment now speaks of the trimmed name, and the failure comment mentions that a waiting name is still sent.

@@ -2,10 +2,11 @@
  * Sends group requests through NetService via requestDateNew and hands each parsed result to the
  * attached IGroupDetailView. fetchDetail pushes the full detail to the view first. When the detail
  * has a master name, it also syncs GroupAsynDataUtil's cache and GroupManager with the name,
- * master and member count, and hides the group if the user is not in it. updateGroupName changes
- * the view and GroupManager only after the server call succeeds, and fetchMatsterInPair forwards
- * the pairing result. Only fetchDetail reports failures to the view, and onDestroy calls
- * cancelRequest.
+ * master and member count, and hides the group if the user is not in it. updateGroupName trims the
+ * name, skips empty or unchanged names, runs one rename at a time (keeping only the newest name
+ * asked for meanwhile) and changes the view and GroupManager only after the server call succeeds,
+ * and fetchMatsterInPair forwards the pairing result. Only fetchDetail reports failures to the
+ * view, and onDestroy calls cancelRequest and drops any waiting rename.
  */
 package com.garsatix.chatim.group.presenter;
 
@@ -22,6 +23,14 @@
 
 public class GroupDetailPresenter extends BasePresenter<IGroupDetailView> {
 
+    // Group name as last confirmed by the server (detail or successful rename)
+    private String currentGroupName;
+    // Name of the rename in flight, null when none is running
+    private String pendingGroupName;
+    // Newest rename asked for while another one was running
+    private String queuedGroupId;
+    private String queuedGroupName;
+
     // 获取群组详情
     public void fetchDetail(final String groupsId) {
         // An OpensnsException is only printed, so the view gets no callback at all, not even
@@ -36,6 +45,8 @@
                     // The view is refreshed before the master-name check, so it updates even when
                     // the cache sync below is skipped.
                     iView.onRefreshDetailData(groupListBeen);
+                    // Remember the shown name so an unchanged rename is not sent again.
+                    currentGroupName = groupListBeen.getData().getGroup().getGroupName();
                     // An empty master name skips the cache update, the GroupManager refresh and
                     // the hiding step together.
                     if (StringUtils.isNotEmpty(groupListBeen.getData().getGroup().getMasterName())) {
@@ -73,32 +84,72 @@
     }
 
     public void updateGroupName(final String groupId, final String groupName) {
+        String newName = groupName == null ? "" : groupName.trim();
+        // 空名称不提交
+        if (!StringUtils.isNotEmpty(newName)) {
+            return;
+        }
+        if (pendingGroupName != null) {
+            // One rename at a time: keep only the newest name and send it when the running request
+            // finishes. Asking again for the name in flight drops what was waiting.
+            queuedGroupId = groupId;
+            queuedGroupName = newName.equals(pendingGroupName) ? null : newName;
+            return;
+        }
+        if (newName.equals(currentGroupName)) {
+            return;
+        }
+        sendGroupName(groupId, newName);
+    }
+
+    private void sendGroupName(final String groupId, final String groupName) {
+        pendingGroupName = groupName;
         try {
             requestDateNew(NetService.getInstance().updateGroupName(groupId, groupName), "", new BaseCallBack() {
                 @Override
                 public void onSuccess(Object response) {
-                    // The view and GroupManager get the name this method sent, not a value read
-                    // from the response.
+                    // The view and GroupManager get the trimmed name this method sent, not a value
+                    // read from the response.
+                    currentGroupName = groupName;
                     iView.onRefreshGroupName(groupName);
                     GroupManager.getInstance().refreshGroupName(groupId, groupName);
+                    sendQueuedGroupName();
                 }
 
-                // A rejected rename is silent, so the view keeps showing the old name.
+                // A rejected rename is silent, so the view keeps showing the old name; a name
+                // that was waiting is still sent.
                 @Override
                 public void onFaild(Object response) {
-
+                    sendQueuedGroupName();
                 }
 
                 @Override
                 public void onNetWorkError(String message) {
-
+                    sendQueuedGroupName();
                 }
 
             });
 
         } catch (OpensnsException e) {
             e.printStackTrace();
+            // No request went out, so no callback will finish it: start fresh next time.
+            clearGroupNameRequests();
         }
+    }
+
+    private void sendQueuedGroupName() {
+        String groupId = queuedGroupId;
+        String groupName = queuedGroupName;
+        clearGroupNameRequests();
+        if (groupName != null && !groupName.equals(currentGroupName)) {
+            sendGroupName(groupId, groupName);
+        }
+    }
+
+    private void clearGroupNameRequests() {
+        pendingGroupName = null;
+        queuedGroupId = null;
+        queuedGroupName = null;
     }
 
     //是否成功配对
@@ -131,5 +182,7 @@
     @Override
     public void onDestroy() {
         cancelRequest();
+        // A waiting rename must not start after the screen is gone.
+        clearGroupNameRequests();
     }
 }
